The shop tab test pins product 2, unpins product 1 and checks that product 2 comes first. That one direction cannot tell whether pinning sets the order or whether the server happens to list product 2 first anyway. Only the first grid cell is ever opened, so nothing shows that the unpinned product still opens its own details.

Please add coverage for the reverse case: product 1 pinned and product 2 not, with product 1 first and opening productId "1". In the existing case, also open the second cell and check it carries productId "1".

Today the tab test sets isTop to 0 on product 1 and to 1 on product 2 before the fragment loads. It then asserts that "长直发发片" comes before "真人发丝短卷发" on screen. It clicks grid cell 0 and expects a details intent with productId "2". From that pairing, product 2 is "长直发发片" and product 1 is "真人发丝短卷发".

The weakness is that only one arrangement of the pin is tried. If the fragment ignored isTop and kept whatever order the server data already has, and that order puts product 2 first, the test would still pass. The first test's name promises that the tab shows goods "pinned first", so the test should prove that the pin decides the order. The cheapest proof is to flip the pin and watch the order flip with it.

The grid checks have a similar gap. Only position 0 is clicked, so the test checks the mapping from cell to productId for the pinned item only. A fragment that always started details for the pinned product, or that read productId from the wrong list after sorting, would slip through. Clicking position 1 in the existing case and expecting productId "1" closes that.

The new reverse test needs the same hosting steps as the first test: build a bare FragmentActivity, then add MyHairShopFragment with commitNow so the views and the first request exist before Shop.shows starts waiting. Copying those two lines and the comment that explains commitNow into a second test would duplicate the reasoning. Instead I move them into a small private helper that returns the host, and I keep the commitNow comment on the helper's Javadoc. The grid lookup and performItemClick followed by Shop.next are also repeated, now three times. A second helper that takes the host and a position, clicks that cell and returns the started intent keeps each test down to its assertions. I keep the calls exactly as the file already makes them: findViewById on R.id.ptrgv_myhairshop cast to PullToRefreshGridView, getRefreshableView, performItemClick with the child view, and Shop.next(host). The helper passes the position as both the position and the id arguments. The original call passed 0 and 0, so for cell 0 nothing changes.

I considered a single parameterised test over the two pin arrangements, but JUnit parameterisation under the Robolectric runner would change the class's runner setup. The two directions also assert different things: the first one also checks the "买买买" text, the price text and the search button. A separate, focused test method is clearer and fits how the file is already laid out.

Take the existing data under the current test. With product 1 isTop 0 and product 2 isTop 1, texts holds "长直发发片" at a lower index than "真人发丝短卷发", and cell 0 gives productId "2". With the sharpened test, cell 1 must additionally give productId "1". In the new test, product 1 has isTop 1 and product 2 has isTop 0. The expectation becomes the index of "真人发丝短卷发" below that of "长直发发片", with cell 0 giving productId "1" and the MStoreGoodDetailsUI class. If the fragment merely kept the server's order, exactly one of the two tests would now fail, whichever order the server used.

In the new test I wait on "真人发丝短卷发", as the first test does, since it is a product that must appear either way. I still assert that "护发精油" is absent, because the pin should not change which group's goods are loaded. setUp calls Shop.start(false) before each test, so the isTop edits made by one test do not carry into the other, and the order in which JUnit runs them does not matter.

One thing to watch is that Shop.next(host) probably hands out started intents one at a time in order. Clicking cell 0 and reading its intent, then clicking cell 1 and reading that one, keeps each intent tied to its own click. It also leaves the search button check after them untouched, since that click still reads the next intent after the cell intents have been taken. The flag extra check stays on the first cell only, as today. The file's header comment says the test checks "the order that pinning gives it", so I reword it to say the order is checked with each product pinned in turn. The search test is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shop tab fragment in a bare FragmentActivity with no user logged in, and checks the
- * goods grid, the order that pinning gives it and the screens it starts. It then drives the search
+ * goods grid, the order that pinning gives it (with each of the two products pinned in turn, so the
+ * order cannot just be the server's) and the screens it starts. It then drives the search
  * screen through its three outcomes. Product rows come from the server data that setUp resets. The
  * test edits isTop on them before the fragment loads, so the first request already sees the
  * change.
@@ -44,26 +45,42 @@
 		// Product 2 is pinned and product 1 is not, so product 2 must be listed first.
 		Shop.rows("products", "productId", "1").get(0).put("isTop", 0);
 		Shop.rows("products", "productId", "2").get(0).put("isTop", 1);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// commitNow attaches the fragment at once, so its views and its first request exist before
-		// the test starts waiting.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyHairShopFragment()).commitNow();
+		FragmentActivity host = hostTab();
 		Shop.shows(host, "真人发丝短卷发");
 		List<String> texts = Shop.screen(host);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("买买买", "真人发丝短卷发", "￥299.0", "长直发发片")));
 		assertTrue(!texts.contains("护发精油") && texts.indexOf("长直发发片") < texts.indexOf("真人发丝短卷发"));
 
-		GridView grid = ((PullToRefreshGridView) host.findViewById(R.id.ptrgv_myhairshop)).getRefreshableView();
 		// The first grid cell is the pinned product 2, which the started details intent carries as
 		// productId "2".
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent next = Shop.next(host);
+		Intent next = openCell(host, 0);
 		assertEquals(MStoreGoodDetailsUI.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("productId"));
 		assertFalse(next.getBooleanExtra("flag", true));
+		// The second cell is the unpinned product 1 and must open its own details, not the pinned one's.
+		Intent second = openCell(host, 1);
+		assertEquals(MStoreGoodDetailsUI.class.getName(), second.getComponent().getClassName());
+		assertEquals("1", second.getStringExtra("productId"));
 
 		host.findViewById(R.id.btn_right1).performClick();
 		assertEquals(MStoreSearchUI.class.getName(), Shop.next(host).getComponent().getClassName());
+	}
+
+	@Test
+	public void pinningTheOtherProductPutsItFirstInstead() {
+		// The reverse of the test above: product 1 is pinned and product 2 is not, so product 1 must
+		// now be listed first, whatever order the server keeps the rows in.
+		Shop.rows("products", "productId", "1").get(0).put("isTop", 1);
+		Shop.rows("products", "productId", "2").get(0).put("isTop", 0);
+		FragmentActivity host = hostTab();
+		Shop.shows(host, "真人发丝短卷发");
+		List<String> texts = Shop.screen(host);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("真人发丝短卷发", "长直发发片")));
+		assertTrue(!texts.contains("护发精油") && texts.indexOf("真人发丝短卷发") < texts.indexOf("长直发发片"));
+
+		Intent next = openCell(host, 0);
+		assertEquals(MStoreGoodDetailsUI.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("productId"));
 	}
 
 	@Test
@@ -85,4 +102,21 @@
 		// A word that is in no product name brings up the not-found text.
 		Shop.shows(search, "没有找到相关商品");
 	}
+
+	/**
+	 * Adds the shop tab to a bare FragmentActivity. commitNow attaches the fragment at once, so its
+	 * views and its first request exist before the test starts waiting.
+	 */
+	private static FragmentActivity hostTab() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyHairShopFragment()).commitNow();
+		return host;
+	}
+
+	/** Clicks the goods grid cell at the given position and returns the intent that the click started. */
+	private static Intent openCell(FragmentActivity host, int position) {
+		GridView grid = ((PullToRefreshGridView) host.findViewById(R.id.ptrgv_myhairshop)).getRefreshableView();
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return Shop.next(host);
+	}
 }
